When a verification dialog cannot be shown, the launcher only prints the exception. The caller's callback is never called, so a login flow waiting on it hangs. If the dialog's constructor throws, the exception escapes to the caller instead. For a confirm-type notice whose button is meant to end the account flow, a failed notice means the server's instruction is silently dropped. Every verification request should end in a definite outcome. A dialog that can't be built or shown should report a failure result to the callback. A confirm notice that can't appear should still carry out its button's action.

Right now showVerifyDialog builds a Dialog in a switch over verify.type and then calls dialog.show() inside a try whose catch only prints the stack trace. The switch itself sits outside the try. Two things follow. If a WebVerifyDialog, CloseVerifyDialog, SmVerifyDialog or GenericVerifyDialog constructor throws, the exception propagates out of showVerifyDialog to whoever called it. If show() throws, the exception vanishes and cb is never invoked. On Android, show() failing is not exotic: a finishing or detached activity is enough. The caller then sits waiting for a result that never comes.

The confirm type behaves differently. It reports code 104 with verify.message to cb before the notice is built, so the caller is never left waiting. But the notice's positive button is where "kill_process" finishes the account flow and exits. If the notice can't be built, for example because AccountManager's activity is unusable, or if it can't be shown, that instruction is lost. The user stays in a flow the server asked to end.

What I want is a single failure path that covers both building and showing. I'll move the switch into a private createDialog method that returns the dialog, and have showVerifyDialog call createDialog(...).show() inside the try. The catch keeps printing the stack trace and then hands off to a new onShowFailed. I prefer extracting over wrapping the existing switch in the try in place. Wrapping would re-indent every case for no gain. A separate builder also keeps the "what dialog for which type" decision apart from the "what if it doesn't appear" decision. The method is private, so subclasses such as CaptchaVerifier and Verifier are unaffected. They inherit verify and showVerifyDialog with the same signatures.

onShowFailed switches on verify.type, mirroring the builder. I use a switch rather than == because the existing code only shows that the type constants work as case labels. For TYPE_CONFIRM it does not touch cb again, since the caller already has 104. Instead it performs what the button would have done. For every other type it calls cb.onResult with a failure AlResult carrying a new public constant, CODE_SHOW_FAILED, and the exception's message. If the message is null it falls back to the exception's simple class name, so the result never carries a null reason. I make the constant public so LoginWebFragment and similar callers can tell a display failure apart from a verification failure. Callers that only look at the success flag will probably treat it like any other failure, but I still have to check that none of them switch on codes exhaustively. I pick 105 so it sits next to, but differs from, the 104 the confirm path uses.

To run the button's action without a dialog, I pull the "kill_process" branch out of onClick into performButtonFunc. That method finishes the account flow and calls AccountNavigator.exit with AccountManager's activity, and does nothing for other values. The click listener keeps its current behaviour. For "kill_process" or "exit_popup" it dismisses the dialog and then calls performButtonFunc. For "exit_popup" that call does nothing more, and any other value still leaves the listener doing nothing. The existing comment above the listener stays true. The header comment's last sentence is now false, so it has to describe the new failure handling.

Two examples. First, TYPE_WEB_DIALOG where show() throws with message m. Today the stack trace is printed and cb gets nothing. Afterwards cb receives an AlResult with code 105, success false and message m. Second, TYPE_CONFIRM with buttonFunc "kill_process" and a notice that fails to show. Today cb gets 104 and the notice never appears, so the flow keeps running. Afterwards cb still gets 104 first, exactly once, and then getAccountFlow().finish() and AccountNavigator.exit run as if the button had been tapped. With "exit_popup" in the same situation, cb gets 104 and nothing else happens, which matches what tapping the button would have done.

On edge cases: the confirm callback runs inside createDialog, so an exception thrown by cb itself in that case now lands in onShowFailed. It is treated like a notice that couldn't be shown. That is acceptable, because the notice never appeared either way. Exceptions from cb.onResult or performButtonFunc inside onShowFailed are not caught again. They propagate as constructor exceptions do today, so nothing is swallowed twice. A dialog that shows successfully takes exactly the same path as before.

One change callers will notice is that constructor exceptions no longer escape showVerifyDialog. They now arrive as a CODE_SHOW_FAILED result. Any caller that wraps the call in its own try probably just stops seeing those exceptions, which is the intent. The order of events for the confirm type is unchanged: callback first, then the notice.

Tests should pin down several cases. A dialog whose show() throws must produce exactly one cb call with code 105 and success false. A constructor failure must produce the same. A confirm model whose notice fails must produce exactly one 104 call and no 105. With "kill_process" the flow must be finished, and with "exit_popup" nothing beyond the 104. Clicking the confirm button must still behave as now for "kill_process", "exit_popup" and an unknown value.

@@ -2,8 +2,9 @@
  * Turns a parsed VerifyModel into the matching dialog and shows it. Web, close, SM and generic
  * verification dialogs receive the caller's callback. A confirm-type model reports its outcome to
  * the callback at once, then shows a one-button notice whose action depends on the model's button
- * function. Any exception from show() is printed and swallowed, and this class does not call the
- * callback in that case.
+ * function. If a dialog cannot be built or shown, the exception is printed and the callback gets
+ * CODE_SHOW_FAILED with the exception's message; a confirm-type model, whose callback has already
+ * been called, instead has its button's action carried out directly.
  */
 package cn.m4399.operate.account.verify;
 
@@ -19,12 +20,25 @@
 import cn.m4399.operate.provider.AccountManager;
 
 public class VerifyDialogLauncher {
+    // Result code reported when a verification dialog cannot be built or shown.
+    public static final int CODE_SHOW_FAILED = 105;
+
     public void verify(Activity activity, VerifyModel verify, String etoken, ResultCallback<RetValue> cb) {
         showVerifyDialog(activity, verify, etoken, cb);
     }
 
     public void showVerifyDialog(Activity activity, VerifyModel verify, String etoken,
                                  ResultCallback<RetValue> cb) {
+        try {
+            createDialog(activity, verify, etoken, cb).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShowFailed(verify, cb, e);
+        }
+    }
+
+    private Dialog createDialog(Activity activity, VerifyModel verify, String etoken,
+                                ResultCallback<RetValue> cb) {
         Dialog dialog;
         switch (verify.type) {
             case VerifyModel.TYPE_WEB_DIALOG:
@@ -52,10 +66,18 @@
                 dialog = new GenericVerifyDialog(activity, etoken, cb);
         }
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return dialog;
+    }
+
+    private void onShowFailed(VerifyModel verify, ResultCallback<RetValue> cb, Exception e) {
+        switch (verify.type) {
+            case VerifyModel.TYPE_CONFIRM:
+                // The caller already has code 104; do what the notice's button would have done.
+                performButtonFunc(verify);
+                break;
+            default:
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                cb.onResult(new AlResult<>(CODE_SHOW_FAILED, false, reason));
         }
     }
 
@@ -70,14 +92,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // "kill_process" finishes the account flow and exits. "exit_popup" only
                         // closes the notice. Any other value makes this listener do nothing.
-                        if (verify.buttonFunc.equals("kill_process")) {
+                        if (verify.buttonFunc.equals("kill_process")
+                                || verify.buttonFunc.equals("exit_popup")) {
                             dialog.dismiss();
-                            AccountManager.get().getAccountFlow().finish();
-                            AccountNavigator.exit(AccountManager.get().getActivity());
-                        } else if (verify.buttonFunc.equals("exit_popup")) {
-                            dialog.dismiss();
+                            performButtonFunc(verify);
                         }
                     }
                 }));
     }
+
+    private void performButtonFunc(VerifyModel verify) {
+        // "kill_process" finishes the account flow and exits. "exit_popup" needs nothing beyond
+        // closing the notice, and any other value does nothing.
+        if (verify.buttonFunc.equals("kill_process")) {
+            AccountManager.get().getAccountFlow().finish();
+            AccountNavigator.exit(AccountManager.get().getActivity());
+        }
+    }
 }
